On the home dashboard, pulling to refresh stops the indicator as soon as the requests have been sent, so the user is told the refresh is over while the old figures are still on screen. The indicator should stay until all four kinds of reply (acquisition, order analysis, order-state counts and agent info) have come in after the pull, whether they succeed or not. If some reply never comes, the indicator must still stop after a bounded wait of ten seconds. Loads that do not come from a pull should behave as they do now.

The refresh listener calls loadData and then, in the same pass, checks isRefreshing and calls finishRefresh. The comment above it admits the consequence: the indicator can stop before the new figures appear. loadData does not wait for anything, as its own comment says, so what the user sees end is the sending of the requests. On a slow connection the indicator goes away, the old numbers stay, and some time later they change without any sign that the change belongs to the pull.

The cause is that nothing in the listener knows about the replies. Those arrive in the success callbacks: getAcquireByUserSuccess, orderAnalysisSuccess, enterpriseOrderSuccess and getAgentInfoSuccess. Each one handles its own result and then returns. The missing piece is a small record of which kinds of reply a pull is still waiting for, kept on the fragment, with the indicator ending when that record runs empty.

The cheapest alternative is a fixed delay before finishRefresh. It would look better on a typical connection but is wrong in both directions: too long when the replies are fast, too short when they are slow. Another is to call finishRefresh from whichever callback arrives first, or from one chosen callback. The replies can come in any order, so that only swaps one early stop for another. Waiting for all four matches what the indicator is supposed to mean.

I prefer a set of named kinds over a plain counter. A counter set to four goes down on any callback, so two replies of one kind would be taken for two different ones. That can really happen, because loadData is also called from the method just above it, and such a load may still be in flight when the user pulls. With a set, the second acquisition reply finds its kind already removed and changes nothing.

The set does not solve everything about overlapping loads. The results passed to the callbacks are not matched to a particular request here, so an acquisition reply from an earlier load that lands after the pull counts as the acquisition reply. I accept that. The figures shown then are at most slightly older than the ones the pull asked for, and the later reply still fills its views. Counting every outstanding request would close that gap, but one lost reply would leave the count too high, and a later pull would then have to sit through the whole time limit for no reason.

A reply that reports failure must count as a reply. The callbacks fill in their values only when isOk holds and data is present, and skip that otherwise. So the call that marks the reply as arrived goes after the conditional block, not inside it. An unsuccessful acquisition result leaves the texts alone, as it does today, but no longer stands between the user and the end of the refresh. Putting it after the block also means the views are written before the indicator is told to stop.

Agent info deserves a thought, since it writes only mIsAgent and no view. I include it anyway. It is part of what a refresh fetches, and ending the refresh only after mIsAgent is up to date keeps the meaning simple: once the indicator is gone, everything the pull asked for has been answered. The cost is that a slow agent reply holds the indicator a little longer than the visible figures need.

The risk this approach brings is a spinner that never ends. I do not know that every network error reaches a success callback; that depends on the presenter and still has to be checked. Without a safeguard, one silent failure would leave the layout refreshing for good, which is worse than today's early stop. So the wait gets a time limit of 10000 milliseconds, after which the indicator ends with whatever has arrived. Late replies still fill their views, because the marking step does not decide whether a result is used.

For the timer I use a Handler on the main looper, held by the fragment, and not postDelayed on the refresh layout. The reason is cleanup: onDestroy has to cancel the timer, and going through the binding that late in the lifecycle would rest on how the base class treats mBinding, which I would have to assume. The handler is independent of the view. The Runnable is kept in a field so that the same instance can be removed again. The callbacks already write to views, so they presumably run on the main thread, and the set needs no locking.

The order inside the listener matters slightly. The wait has to start before loadData, so that a reply delivered very quickly, even during the call, finds its kind in the set. If the wait began afterwards, that reply would be missed and the pull would run into the time limit. Starting a wait first cancels any previous one, so an old timer cannot cut a new pull short. The isRefreshing check moves along with finishRefresh into the step that ends the wait.

Take a pull where the acquisition reply lands after 400 ms, order analysis after 600 ms, agent info after 900 ms and the order-state counts after 1500 ms. Under the present lines finishRefresh is called straight after loadData returns, before any of them, so the old order counts stay on screen for about a second and a half with no indicator. Under the new lines the set holds four kinds at the pull, then three, two and one as the first replies arrive. At 1500 ms it becomes empty, the timer is cancelled and finishRefresh is called, with the counts already written.

Now take a pull where three replies arrive within a second and the order analysis reply never does. Today the indicator stops at once, as always. With the change the set still contains the order analysis kind after the third reply, so nothing ends there. At 10000 ms the timer fires, clears the set and calls finishRefresh. If the order analysis reply turns up at 12000 ms after all, its figures are still shown; removing its kind from the empty set returns false, and no second finish happens.

Loads not started by a pull leave the set empty, so their replies pass through the marking step without effect and the refresh layout is not touched. When the fragment is destroyed, the wait is cancelled, which clears the set as well as the timer; a reply arriving afterwards cannot reach finishRefresh through this path. HomeActivity creates the fragment with a no-argument constructor, and that keeps working, since all the new state has initial values. The loadData comment saying that each reply updates only its own views needs a small addition, and the comment describing the early stop has to go.

A test should pin down that the indicator is still running after any three of the four kinds, that it ends on the fourth in any order, and that a result with isOk false counts just like a good one. It should also repeat one kind and confirm that this does not stand in for a missing one. With a controlled main looper, it should check that the indicator ends at ten seconds when a reply is missing, that a second pull gets its full limit, and that nothing fires after onDestroy.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,40 @@
     private var mIsAgent: Boolean = false
 
     /**
+     * The kinds of reply a pull-to-refresh waits for, one for each success callback.
+     */
+    private enum class GatherRequest {
+        ACQUIRE,
+        ORDER_ANALYSIS,
+        HUB_ORDER,
+        AGENT_INFO
+    }
+
+    companion object {
+        /**
+         * Longest time the refresh indicator stays when some reply never arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Kinds that have not been answered since the last pull. Empty when no pull is waiting, so
+     * replies to any other load leave the refresh indicator alone.
+     */
+    private val mAwaitedReplies = mutableSetOf<GatherRequest>()
+
+    /**
+     * Runs the time limit of a pull. It does not depend on the view, so it can be cleared safely
+     * in onDestroy.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because the same instance is needed to remove it from the handler.
+     */
+    private val mRefreshTimeout = Runnable { endRefreshWait() }
+
+    /**
      * The three texts are shown exactly as the server sends them. If the call failed or data is
      * null, the earlier texts stay.
      */
@@ -56,6 +92,7 @@
             mBinding.tvMonthAcquire.text = result.data?.monthAcquire
             mBinding.tvTotalAcquire.text = result.data?.totalAcquire
         }
+        onReplyArrived(GatherRequest.ACQUIRE)
     }
 
     /**
@@ -69,6 +106,7 @@
                 com.cydario.wlgs.utils.Util.formatDoubleGroup(result.data?.freightRevenue)
             mBinding.tvCustomerCount.text = result.data?.customerCount.toString()
         }
+        onReplyArrived(GatherRequest.ORDER_ANALYSIS)
     }
 
     /**
@@ -122,12 +160,18 @@
                 mBinding.tvShippingCount.visibility = View.GONE
             }
         }
-    }
-
+        onReplyArrived(GatherRequest.HUB_ORDER)
+    }
+
+    /**
+     * Only mIsAgent changes here, but a pull waits for this reply too, so the partner-center row
+     * is up to date once the refresh indicator stops.
+     */
     override fun getAgentInfoSuccess(result: AgentInfoResult?) {
         if (result != null && result.isOk && result.data != null) {
             mIsAgent = result.data!!.agent
         }
+        onReplyArrived(GatherRequest.AGENT_INFO)
     }
 
     override fun createPresenter(): GatherPresenter {
@@ -176,8 +220,50 @@
     }
 
     /**
+     * Called when the user pulls, before the requests are sent, so that even a very quick reply is
+     * counted. A wait left over from an earlier pull is dropped first, which gives the new pull its
+     * full time limit.
+     */
+    private fun startRefreshWait() {
+        cancelRefreshWait()
+        mAwaitedReplies.addAll(GatherRequest.values())
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Every success callback ends with this call, also when the result is not ok, because a failed
+     * reply is still an answer. A kind that is not awaited, or that was already answered, changes
+     * nothing.
+     */
+    private fun onReplyArrived(request: GatherRequest) {
+        if (mAwaitedReplies.remove(request) && mAwaitedReplies.isEmpty()) {
+            endRefreshWait()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, either after the last awaited reply or when the time limit is
+     * reached. Replies that come later still fill their views.
+     */
+    private fun endRefreshWait() {
+        cancelRefreshWait()
+        if (mBinding.smartRefreshLayout.isRefreshing) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Forgets the awaited replies and the time limit without touching any view.
+     */
+    private fun cancelRefreshWait() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mAwaitedReplies.clear()
+    }
+
+    /**
      * The requests are sent one after another with empty parameter maps, and this method does not
-     * wait for any reply. Each reply updates only its own views.
+     * wait for any reply. Each reply updates only its own views and, after a pull, counts towards
+     * the end of the refresh.
      */
     private fun loadData() {
         mPresenter.getAcquireByUser(mutableMapOf())
@@ -246,13 +332,11 @@
             ActivityManager.startActivity(activity, PromoteSettingActivity::class.java)
         }
 
-        // finishRefresh runs right after the requests are sent, not when their replies arrive, so
-        // the refresh indicator can stop before the new figures appear.
+        // The refresh indicator is not stopped here. It stops when every kind of reply has arrived
+        // after the pull, or when the time limit is reached.
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            startRefreshWait()
             loadData()
-            if (mBinding.smartRefreshLayout.isRefreshing) {
-                mBinding.smartRefreshLayout.finishRefresh()
-            }
         }
     }
 
@@ -279,10 +363,12 @@
 
     /**
      * The isRegistered check means unregister is called only when this instance is actually
-     * registered.
+     * registered. A pull that is still waiting is cancelled, so neither its time limit nor a late
+     * reply tries to stop the refresh indicator of a destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRefreshWait()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
